The shopping-cart helper decides which goods count as selected in two separate places: once when recounting the quantity and price totals, and again when building the key list for the order screen. Both copy the same row scan, type check and checked test. They should share one definition of "checked goods", so the totals and the submitted ids can never disagree if that rule changes.

setCheckNumAndAmount and submit each walk listData the same way. They skip anything that is not a ShoppingCart.GoodsInCart, cast the row's data, test isChecked, and only then do their own work. setCheckNumAndAmount adds getItemQtyInt to num and the quantity times getPriceDouble to amount. submit appends getKeyId plus "-" to a StringBuffer. The only difference in the scan is that setCheckNumAndAmount wraps it in a listData null check, because it runs before any list is loaded. submit relies on its num==0 early return instead. That works because num can only be non-zero after a successful load.

The weakness is that "which rows are selected" is written twice. submit's own comment says the buffer is non-empty only because num above zero implies the same scan found a checked goods row. That guarantee holds only while both loops test exactly the same condition. If someone later tightens selection in one loop, say to skip rows with zero quantity, the button could show a count while submit cuts a character off an empty buffer, or the reverse.

I will pull the scan into one private method that returns the checked GoodsInCart objects in list order, and an empty list when listData is null. Both callers then loop over that result and keep their own bodies. I considered a visitor-style callback, but the file never uses that idiom, and a plain List reads more naturally here and needs no new import. ArrayList and List are already imported. I am not folding checkAll or the provider listener into this, because they set rows regardless of check state: checkAll every row, the provider listener every goods row of its provider.

Behaviour must stay identical. With no list loaded, setCheckNumAndAmount still leaves num and amount at 0, since the helper returns an empty list. submit still shows the empty-goods toast when num is 0. Otherwise it builds the same ids, because the helper keeps list order. The comment in setCheckNumAndAmount about the unloaded case needs rewording because the null check moves into the helper. The per-key "-" comment moves with the append. The later comment about cutting the final "-" stays true as written. No public signature changes, so the fragment, the activity and the adapter are unaffected.

Take rows [P1, G1 checked qty 2 price 3.5 key k1, G2 unchecked, P2, G3 checked qty 1 price 10 key k3]. Today this gives num 3, amount 17.0 and ids "k1-k3". With the shared helper, the helper yields [G1, G3], and the results are again num 3, amount 17.0 and "k1-k3". With listData null, both versions give num 0 and amount 0, and submit shows the toast. A test should pin these two cases. It should also pin an all-unchecked list, where num stays 0 and submit starts no order screen.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * Collects the checked goods rows in list order; empty while no list is loaded.
+     */
+    private List<ShoppingCart.GoodsInCart> getCheckedGoods(){
+        List<ShoppingCart.GoodsInCart> checkedGoods=new ArrayList<>();
+        if(listData==null){
+            return checkedGoods;
+        }
+        for (PinnedHeaderEntity item:listData){
+            if(item.getData() instanceof ShoppingCart.GoodsInCart){
+                ShoppingCart.GoodsInCart goodsInCart=(ShoppingCart.GoodsInCart)item.getData();
+                if(goodsInCart.isChecked()){
+                    checkedGoods.add(goodsInCart);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
      * 获取商品列表
      */
     public void getGoodsList(){
@@ -364,17 +383,10 @@
     public void setCheckNumAndAmount(){
         num=0;
         amount=0;
-        // With no list loaded yet, both totals stay zero.
-        if(listData!=null){
-            for (PinnedHeaderEntity item:listData){
-                if(item.getData() instanceof ShoppingCart.GoodsInCart){
-                    ShoppingCart.GoodsInCart goodsInCart=(ShoppingCart.GoodsInCart)item.getData();
-                    if(goodsInCart.isChecked()){
-                        num+=goodsInCart.getItemQtyInt();
-                        amount+=ArithUtil.mul(goodsInCart.getItemQtyInt(),goodsInCart.getPriceDouble());
-                    }
-                }
-            }
+        // With no list loaded yet, no goods are checked and both totals stay zero.
+        for (ShoppingCart.GoodsInCart goodsInCart:getCheckedGoods()){
+            num+=goodsInCart.getItemQtyInt();
+            amount+=ArithUtil.mul(goodsInCart.getItemQtyInt(),goodsInCart.getPriceDouble());
         }
     }
 
@@ -385,15 +397,10 @@
             return;
         }
         StringBuffer stringBuffer=new StringBuffer();
-        for (PinnedHeaderEntity item:listData){
-            if(item.getData() instanceof ShoppingCart.GoodsInCart){
-                ShoppingCart.GoodsInCart goodsInCart=(ShoppingCart.GoodsInCart)item.getData();
-                if (goodsInCart.isChecked()){
-                    // Each checked goods keyId is followed by "-", so keys "a" and "b" build
-                    // "a-b-".
-                    stringBuffer.append(goodsInCart.getKeyId()+"-");
-                }
-            }
+        for (ShoppingCart.GoodsInCart goodsInCart:getCheckedGoods()){
+            // Each checked goods keyId is followed by "-", so keys "a" and "b" build
+            // "a-b-".
+            stringBuffer.append(goodsInCart.getKeyId()+"-");
         }
         // The final "-" is cut, so "a-b-" becomes "a-b". A num above zero means the last recount
         // found a checked goods row, so the buffer is not empty when listData is unchanged since
